Right-clicking a basic or advanced distributor always claims the click, even when no menu can open. If the block entity at that spot is missing or is not a menu provider, the server opens nothing. Both sides still report the click as handled, so the hand swings and the held item never gets its turn. For example, a block cannot be placed against the distributor. The click should count as handled only when there really is a menu to open; otherwise it should pass through. Server and client must give the same answer.

Today the use handler returns PASS for the plain tier and otherwise does one thing on each side. On the server, it opens the block entity's menu if the entity at `pos` is a `MenuProvider` and the player is a `ServerPlayer`. Then, whatever happened, it returns `InteractionResult.m_19078_(level.m_5776_())`. The inline comment says so outright: the result depends only on the side flag, not on whether a menu was opened. So for a basic or advanced block the client always answers success and the server always answers consume.

That is wrong whenever the `MenuProvider` check fails. It fails if `m_7702_(pos)` returns null, for example if the entity failed to load or was cleared. It also fails if the entity at the position is the plain `PackageDistributorBlockEntity`, which the existing comment says is not a menu provider. In those cases the player clicks and nothing opens, yet the click counts as handled. Because the block claims the interaction, the held item's own use never runs. Placing a block against the distributor or using a tool on it silently does nothing.

The cause is that the decision to claim the click is made before the block entity is looked at. On the client the decision comes from the tier alone. On the server it comes from the tier and the side flag. The lookup that actually decides whether a menu exists comes afterwards and only affects whether `openScreen` is called.

The fix is to do the lookup first, on both sides, and to return PASS when it finds nothing. The client has block entities too: `m_142194_` builds them from the tier on whichever side loads the chunk, so the class at `pos` should normally be the same on both sides. That lets the client ask the same `instanceof MenuProvider` question and reach the same answer as the server without any packet. The two sides should then agree on whether the interaction is claimed, which matters because a mismatch would make the client swing while the server lets the item act, or the other way round.

I'll put the lookup in a small private helper that returns the provider or null. It also holds the plain-tier rule, so the tier check and the entity check live in one place. The plain tier keeps returning null unconditionally. Its result stays PASS as before, and it does not matter what entity sits at its position. With the check folded in, the PLAIN early return and the `instanceof MenuProvider` clause in the server condition are no longer needed. The server branch keeps only the side check and the `ServerPlayer` pattern, and it reuses the provider the helper already found.

I considered keeping the old shape and changing only the final return to depend on a flag set when `openScreen` runs. That would fix the server but not the client. The client never enters that branch, so it would keep returning success on its own. Looking up the provider on both sides is the option that keeps the two halves consistent.

One case keeps its old behaviour on purpose. If the provider exists but the player is not a `ServerPlayer` on the server, the branch is skipped and the method still returns consume. That was already the case, and a non-server player on the server side is not something this block should invent handling for. The class header comment, the class Javadoc and the inline comment near the return all describe the old unconditional claim, so I'll rewrite them to say the click is let through when no menu is found. The ticker, `m_142194_` and the tier enum are not affected. Callers that construct the block with each tier, and the Jade registration against the block class, see nothing different.

Two examples show the effect. A basic distributor with a working `BasicPackageDistributorBlockEntity`, clicked with an empty hand, returns success on the client and consume on the server, with the menu opened, both before and after. A basic distributor whose `m_7702_(pos)` returns null, clicked while holding a block item, currently returns success on the client and consume on the server with no screen opened and no placement. With the fix, the helper returns null on both sides, both return PASS, and the held block is placed against the distributor as it would be against any plain block.

A test should pin down four things for `m_6227_`. A plain tier always gets PASS on both sides. A basic or advanced tier whose position holds no block entity, or holds a non-`MenuProvider` entity, gets PASS on both sides and no `openScreen` call. A basic or advanced tier with a real provider opens exactly one screen on the server with `pos` as the buffer payload, and returns the sided success result on both sides. That last case guards against the refactor changing the path that works today.

@@ -1,9 +1,10 @@
 /*
  * One block class serves all three distributor tiers: the tier given at construction picks which
  * block entity is created and whether using the block opens a menu. Every tier gets the same
- * ticker, which drives crafts in flight through serverTick. On use, the server opens the block
- * entity's menu with the block position written into the network buffer, while the client only
- * reports the interaction.
+ * ticker, which drives crafts in flight through serverTick. On use, both sides look for a menu on
+ * the block entity and let the click through when there is none; when there is one, the server
+ * opens it with the block position written into the network buffer, while the client only reports
+ * the interaction.
  */
 package com.quavero.createpackage.content.distributor;
 
@@ -28,7 +29,7 @@
 
 /**
  * Block of the three distributor tiers; the tier picks the block entity. The basic and advanced
- * tiers open their pattern menu on use.
+ * tiers open their pattern menu on use; a click that finds no menu is passed on to the held item.
  */
 public class PackageDistributorBlock extends Block implements EntityBlock {
     /**
@@ -78,18 +79,31 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        // The plain tier has no menu.
-        if (tier == Tier.PLAIN) {
+        // Both sides look the provider up the same way, so they agree on whether the click is
+        // claimed: with no menu to open, the held item gets its turn instead.
+        MenuProvider provider = findMenuProvider(level, pos);
+        if (provider == null) {
             return InteractionResult.PASS;
         }
-        // Only the server opens menus, and only when the block entity is a MenuProvider; the plain
-        // entity is not one, but that tier has already returned above.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof MenuProvider provider) {
+        // Only the server opens menus.
+        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             // The menu type's factory reads the position back from the buffer.
             NetworkHooks.openScreen(serverPlayer, provider, pos);
         }
-        // The result depends only on the side flag, not on whether a menu was actually opened.
+        // A menu exists here, so the click is claimed on both sides.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * The menu the block at pos opens on use, or null when there is none: always for the plain
+     * tier, and for the other tiers while the block entity is missing or is not a MenuProvider.
+     */
+    @Nullable
+    private MenuProvider findMenuProvider(Level level, BlockPos pos) {
+        // The plain tier has no menu, whatever entity sits at pos.
+        if (tier == Tier.PLAIN) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof MenuProvider provider ? provider : null;
+    }
 }
